When the friend ranking is opened for a particular donation, the page should rank friends for that donation only. Today that works only if the caller stored donation_id as a String. If the id arrives as a number, such as an int or a long, the page treats it as missing. It then quietly shows the general friend ranking under the same title, so nothing tells the user it is wrong. The page should accept the donation id whatever type the caller used, and send its decimal text to the server. A missing or empty id should still mean "all friends".

In onCreate the activity checks getIntent().hasExtra("donation_id"). If the extra exists, it reads it with getStringExtra("donation_id") and stores it in donationId. Only then does it call loadFriendRank. loadFriendRank adds donation_id to the signed parameters only when TextUtils.isEmpty(donationId) is false. That decides whether the server returns the ranking for one donation or the plain friend ranking.

The weak spot is getStringExtra. It returns the value only when the stored object really is a String. For an Integer or Long it logs a type-mismatch warning and returns null. hasExtra is still true, so the branch runs, but it assigns null. loadFriendRank then sees an empty donationId and leaves the parameter out. The request is a valid friend_rank call, the reply parses, and the list fills. The user sees a ranking that looks plausible but is not the one they asked for. Nothing fails visibly, and that is why the fault matters.

The detail screen launches this activity with putExtra("donation_id", donationId). Its donationId variable is probably a String today, since the feature seems to work there. But the type is decided at the caller, and an int or long overload of putExtra compiles without complaint. A page that quietly depends on the caller's choice of overload is fragile. The fix belongs on the reading side, which is what interprets the value.

Take a String "12". Today donationId becomes "12" and the request carries donation_id=12. With the new reading it is still "12", so nothing changes. Take an Integer 12. Today donationId becomes null and the request has only uid and user_token. With the new reading the value is turned into "12", and the request carries donation_id=12, the same as in the String case. A Long 12 gives "12" as well, because String.valueOf on a Long prints plain decimal digits.

I read the extras Bundle, check containsKey("donation_id"), fetch the value with Bundle.get as an Object, and turn it into text with String.valueOf. I put this in a small private static helper that takes the Intent, so onCreate stays a single readable assignment. Another option is to try getStringExtra first and fall back to getIntExtra and getLongExtra. That needs a sentinel default for the numeric getters, and it still misses any other type, so reading the raw object is simpler and covers every case. I also drop the separate hasExtra test. The helper's containsKey check does the same job, and it also copes with a null Bundle, which getExtras returns when the intent carries no extras at all.

Edge cases. The profile tab starts the activity with no extras, so getExtras returns null. The helper returns null, and the request is the plain friend ranking as before. A key that is present with a null value gives null, the same as today. An empty String gives null from the helper; today it gives "" and the isEmpty check drops it, so the request is identical either way. I keep the TextUtils.isEmpty check in loadFriendRank unchanged, because it is still the single place that decides whether the parameter goes out. I do not trim whitespace. A String with spaces is sent exactly as it is today, and changing that is not part of this task.

One caller-visible difference is deliberate: a numeric extra now narrows the ranking instead of being ignored. A floating-point extra such as a Double 12.0 would become "12.0". No sensible caller passes a donation id that way, and sending it as written at least makes the mismatch show up on the server. That is better than silently ranking all friends.

Several things stay as they are. The order in onCreate stays: the id is still read before the first loadFriendRank, so the first request already carries it. GoodFriendsPmRefreshListener calls loadFriendRank again on pull-to-refresh and reuses the stored field, so refreshes keep the same donation id with no change there. The signed URL, the parameter names and the friend_rank route stay the same, so nothing the server depends on moves.

The comments need to match. The field comment says donationId is null unless the intent carried donation_id. That stays true, but it should now say that a numeric extra is kept as its decimal text. The onCreate comment gains a sentence on why the value is read as an object. The example in loadFriendRank should show that an int 12 gives the same parameter as "12". The helper needs android.content.Intent, which the file does not import yet, so I add that import.

A test should start the activity with donation_id as the String "12", then as the int 12 and the long 12L. In all three cases the queued request URL must contain donation_id=12. With no extras, and with an empty String, the URL must contain no donation_id at all. Calling the helper directly with an Intent that carries no extras should return null, which pins down the guard that keeps the no-extras launch from failing.

@@ -9,6 +9,7 @@
  */
 package cn.com.nordevik.gongyi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +44,8 @@
 
     /**
      * Null unless the launching intent carried donation_id; a missing or empty value leaves
-     * donation_id out of the request.
+     * donation_id out of the request. A numeric extra is kept as its decimal text, so 12 and "12"
+     * give the same request.
      */
     private String donationId;
 
@@ -81,9 +83,9 @@
         listView.setOnRefreshListener(new GoodFriendsPmRefreshListener(this));
 
         // Read before loadFriendRank so the very first request already carries the donation id.
-        if (getIntent().hasExtra("donation_id")) {
-            donationId = getIntent().getStringExtra("donation_id");
-        }
+        // The extra may be stored as a String or as a number depending on the caller, so it is
+        // read as an object and turned into text instead of going through getStringExtra.
+        donationId = readDonationId(getIntent());
         loadFriendRank();
     }
 
@@ -106,12 +108,36 @@
         }
     }
 
+    /**
+     * Returns the donation_id extra of the given intent as text, whatever type the caller stored
+     * it as. getStringExtra gives null for an int or long extra, which would silently turn a
+     * donation ranking into the plain friend ranking; here 12 and "12" both give "12". Returns
+     * null when the intent is null, has no extras, has no donation_id or maps it to null, and
+     * also when the value is the empty string.
+     */
+    private static String readDonationId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("donation_id")) {
+            return null;
+        }
+        Object value = extras.get("donation_id");
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? null : text;
+    }
+
     final void loadFriendRank() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", Preferences.getInstance().getString("uid"));
         params.put("user_token", Preferences.getInstance().getString("user_token"));
         // TextUtils.isEmpty is true for both null and "", so the parameter is sent only when
-        // non-empty; for example, "12" adds donation_id=12 to the signed parameters.
+        // non-empty; for example, an extra of "12" or of the int 12 adds donation_id=12 to the
+        // signed parameters.
         if (!TextUtils.isEmpty(donationId)) {
             params.put("donation_id", donationId);
         }
